Each pharmacy row has a distance view, but nothing ever fills it. The list gives users no sense of which shop is closest, and that is usually what matters when they are looking for medicine.

When the user's position is known, each row should show the straight-line distance to the shop. Short distances should read in metres and longer ones in kilometres. The host screen should also be able to put the list in nearest-first order. When there is no position, or a result has no location, the row should show no distance rather than stale or placeholder text.

Existing ways of creating the list must keep working unchanged.

Today getView looks up tv_distance along with the other row views and caches it in the ViewHolder. After that it never touches it. The name, address and phone each get a value or a fallback string such as "没有搜索到地址", but the distance view keeps whatever the row layout puts there. On a recycled row it keeps whatever the row had before. The layout reserves a place for a distance, and the adapter does not deliver one.

The cause is simple: the adapter has nothing to measure from. It is built with the activity, the result list and the shared map-mode views, and none of these is the user's position. Every PoiInfo already carries a location, which the see-on-map action uses to place its marker. So one side of the measurement is already to hand. What is missing is the other end, plus the arithmetic and the wording.

The activity builds the adapter with six arguments: LookForPharmacyActivity.this, drugShopList, ll_map, lv_drug_shop, tv_name and tv_address. That constructor has to stay exactly as it is. I keep it and add an overload that also takes a LatLng and delegates to the original with this(...). I also add a setter that stores a new position and calls notifyDataSetChanged. The position often arrives after the search results, since location fixes are asynchronous, so the screen needs a way to supply it later without rebuilding the adapter. If the position is set to null again, the distances disappear on the next bind.

For the measurement I use the haversine formula with Math from the standard library and a mean Earth radius of 6371000 metres. The map library probably has its own distance helper. The formula is short, though, and depends on nothing I would have to assume about the library's API surface. The two points must be in the same coordinate system. The POI locations come from the map search, so the position should come from the same map SDK's location service; that is probably already how the screen gets it, but it still has to be checked. Across the few kilometres a pharmacy search covers, a spherical model is more than accurate enough for a label.

Two worked examples. Take the user at latitude 39.9, longitude 116.4 and a shop at 39.91, 116.4. The latitude difference is 0.01 degrees, about 1.745e-4 radians, which gives about 1111.95 metres. Take a second shop at 39.9, 116.405. The longitude difference of 0.005 degrees is scaled by cos(39.9°) ≈ 0.767 and gives about 426.5 metres. With the present lines both rows show nothing useful in the distance slot. With the new lines the first shows "1.1公里" and the second "427米".

The wording follows that split. Below a kilometre I show whole metres with "米". From a kilometre up I show kilometres to one decimal with "公里", formatted with Locale.US so the decimal separator is always a dot whatever the device locale. I round to whole metres before choosing the unit. Otherwise 999.6 metres would print as "1000米" when it should read "1.0公里", so the comparison is made on the rounded value.

When the distance is unknown I hide the view with View.GONE rather than write a fallback string. The other fields use fallback text because a shop always has a name, address and phone slot worth explaining. A missing distance, by contrast, just means the user's position is not known yet, and a row full of "unknown" labels would be noise. Because rows are recycled, the bind sets the visibility both ways every time: VISIBLE with text when known, GONE when not. A row that once showed a distance and is reused for a result without a location must not keep the old value. This follows the reasoning already noted in getView about the click listener being replaced on every bind.

Unknown covers three cases, and one helper handles all of them: myLocation is null, the poi is null, or poi.location is null. The helper returns -1 for unknown, which cannot be a real distance, and the bind tests for a non-negative value. The see-on-map action dereferences poi.location without a check. I leave that alone, since it is outside this task. But the distance path must not crash on a result with no coordinates, because it runs for every row and not just on a tap.

For ordering I add a sort method that the screen calls when it wants nearest first. It does nothing when the position or the list is missing. It uses Collections.sort with an anonymous Comparator, matching the anonymous listener classes in the file rather than introducing lambdas. Results with no computable distance compare as Double.MAX_VALUE, so they sink to the end. Collections.sort is stable, so among themselves, and among shops at equal distance, they keep the order the search returned. After sorting it calls notifyDataSetChanged, so the numbering built from position+1 follows the new order: the nearest shop becomes "1.".

The sort reorders mListData in place, and that is the same list object the activity passed in as drugShopList. I think that is right: the activity and the adapter should agree on what row n is, and a private sorted copy would drift from the activity's list the moment it refreshes results. It also means the list must be modifiable. An ArrayList filled from the search result is probably what the activity uses, but that still has to be checked before the screen calls the sort. Sorting stays opt-in, so nothing reorders behind the caller's back. A screen that never calls it sees the search order exactly as today.

I considered sorting automatically whenever a position is set. I rejected it because it would reorder rows under a user who is scrolling as soon as a location fix arrives, and because the see-on-map flow refers to rows by what the user just tapped. Leaving the decision to the screen keeps that under its control.

Beyond getView, a few other places change. The class header comment describes the row as name, address and phone, so it has to mention the distance and when it is hidden. New imports for Collections, Comparator and Locale are needed; LatLng is already imported for the marker. The position and the radius constant become fields, and the overload, setter, getter, sort and helpers are new. The ViewHolder, getCount, the map-mode click handling and the phone dialog stay exactly as they are.

A test should pin down several things. The distance for the two coordinate pairs above should land within a metre of 1111.95 and 426.5. The formatting should give "427米", "1.1公里", and "1.0公里" for 999.6. A null position, or a poi with a null location, should yield GONE. Sorting should place a located shop ahead of one without a location and keep the original order for ties. The distance and formatting helpers are static and package-visible so they can be checked without inflating views.

@@ -1,6 +1,9 @@
 /*
  * Binds map search results (PoiInfo) to rows that show a numbered name, the address and the phone,
- * with fallback text for empty fields. The see-on-map action switches the host
+ * with fallback text for empty fields. When the user's position is known, each row also shows the
+ * straight-line distance to the result, and the list can be put in nearest-first order; without a
+ * position, or for a result without a location, the distance view is hidden. The see-on-map
+ * action switches the host
  * LookForPharmacyActivity to map mode: it shows the map container, hides the list, fills the
  * shared name and address views, and adds a marker at the result's location. The marker options
  * and marker are stored in the activity's mo and mk fields. Tapping a non-empty phone number opens
@@ -25,7 +28,10 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.galvoro.app.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugShopAdapter extends BaseAdapter {
 	LookForPharmacyActivity context;
@@ -39,6 +45,10 @@
 	ListView lv_drug_shop;
 	TextView tv_name;
 	TextView tv_address;
+	/** Earth's mean radius in metres, used for the straight-line distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** The user's position; null while unknown, in which case no distance is shown. */
+	private LatLng myLocation;
 	public DrugShopAdapter(LookForPharmacyActivity context,
 			List<PoiInfo> shopList, LinearLayout ll_map, ListView lv_drug_shop, TextView tv_name, TextView tv_address) {
 		this.context = context;
@@ -48,6 +58,42 @@
 		this.lv_drug_shop=lv_drug_shop;
 		this.tv_name=tv_name;
 		this.tv_address=tv_address;
+	}
+
+	public DrugShopAdapter(LookForPharmacyActivity context,
+			List<PoiInfo> shopList, LinearLayout ll_map, ListView lv_drug_shop, TextView tv_name, TextView tv_address, LatLng myLocation) {
+		this(context, shopList, ll_map, lv_drug_shop, tv_name, tv_address);
+		this.myLocation = myLocation;
+	}
+
+	/**
+	 * Sets the user's position and refreshes the distances shown. Null hides them again.
+	 */
+	public void setMyLocation(LatLng myLocation) {
+		this.myLocation = myLocation;
+		notifyDataSetChanged();
+	}
+
+	public LatLng getMyLocation() {
+		return myLocation;
+	}
+
+	/**
+	 * Reorders the list in place, nearest first. Results without a location go last, and equal
+	 * distances keep their search order. Does nothing while the user's position is unknown.
+	 */
+	public void sortByDistance() {
+		if (myLocation == null || mListData == null) {
+			return;
+		}
+		Collections.sort(mListData, new Comparator<PoiInfo>() {
+
+			@Override
+			public int compare(PoiInfo lhs, PoiInfo rhs) {
+				return Double.compare(distanceOrMax(lhs), distanceOrMax(rhs));
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +144,15 @@
 			holder.tv_address.setText(poi.address);
 		}else{
 			holder.tv_address.setText("没有搜索到地址");
+		}
+		// Distance from the user's position, hidden when either end is unknown. Visibility is set
+		// on every bind because a recycled row may still carry the previous item's distance.
+		double distance = getDistanceMeters(poi);
+		if (distance >= 0) {
+			holder.tv_distance.setText(formatDistance(distance));
+			holder.tv_distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_distance.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, replacing the one left by a recycled row's previous
 		// item.
@@ -144,6 +199,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Straight-line distance in metres from the user's position to the result, or -1 when the
+	 * position or the result's location is unknown.
+	 */
+	private double getDistanceMeters(PoiInfo poi) {
+		if (myLocation == null || poi == null || poi.location == null) {
+			return -1;
+		}
+		return getDistanceMeters(myLocation, poi.location);
+	}
+
+	private double distanceOrMax(PoiInfo poi) {
+		double d = getDistanceMeters(poi);
+		return d < 0 ? Double.MAX_VALUE : d;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in the same coordinate system.
+	 */
+	static double getDistanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Under a kilometre in whole metres, e.g. "427米"; otherwise kilometres with one decimal,
+	 * e.g. "1.1公里".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 	public class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_distance;
